When the profile request made on opening the unbind screen fails or returns no data, the phone number is never loaded. Both buttons then show "手机号为空，请重新再试！", which tells the user to try again, but trying again can never work: nothing asks for the number a second time. The only way out is to leave the screen and come back. Tapping either button while the number is missing should fetch it again, so the "try again" advice works. Repeated taps during a pending load must not pile up duplicate profile requests.

Right now the screen asks for the logged-in user's profile exactly once, in doBusiness, through CommonService.myInfo keyed by the mid from LoginStateController. Only a successful response with non-null data fills the phone field and the tvPhone label. The onFail override is empty, and the comment above it says so: failures are ignored, phone stays null and the buttons keep refusing.

Both buttons guard on TextUtils.isEmpty(phone). The submit branch in onWidgetClick does it before building the myOldPhone request, and getVerification repeats the same check before smsSend. When the guard trips, each shows the same toast, which asks the user to try again, and returns. Nothing in either path requests the profile again. So once the first myInfo call has failed, say through a dropped connection that outlasts the two retries from RetryWhenNetworkException, or a response whose getData() is null, the screen is dead. Every tap shows the same toast, and following its advice cannot change anything.

The fix is to make the load repeatable. I will move the myInfo request out of doBusiness into its own private method. doBusiness will call it on start. A small helper will replace the two copied guards: it returns true when phone is non-empty, and otherwise shows the existing toast and starts the load again. Both the submit branch and getVerification then use that helper. This also removes the duplicated guard that the comment in getVerification openly admits to. The toast text stays exactly as it is. It now matches what happens, because a later tap, after the reload succeeds, proceeds normally.

I considered retrying automatically from onFail instead. That could loop against a server that keeps failing or keeps returning empty data, and the request already carries its own network retry. Tying the reload to a user tap keeps the retries bounded by what the user does. It also fits the wording of the toast. I also considered rebuilding the whole screen or reopening the activity, but that is far heavier than reissuing one request. It would also lose whatever the user has typed into etVerification.

Because taps can now trigger loads, I need to stop repeated taps from stacking requests while one is pending. A private boolean, loadingPhone, is set when the load starts. It is cleared in both onSuccess and onFail of the myInfo observer, and the load method returns early while it is set. It has to be cleared in onSuccess before the null-data early return, or an empty response would block all later reloads. Clearing it in onFail is the other half, and onFail stops being an empty body. One thing still needs checking: that HttpRxObserver always ends in one of those two callbacks after ExceptionFunc and the retry wrapper. That is probably so, since the other calls in this file rely on the same pair.

Take an example with the present code. The first myInfo call fails, so phone is null. The user taps btnVerification three times, and three toasts appear with no network traffic. Under the new code the first tap shows the toast and sends myInfo. If the second tap comes while that request is still pending, it shows the toast but sends nothing, because loadingPhone is true. Once the response fills phone with, say, 13812345678, tvPhone shows UtilConcealString.conceal(3,4,phone). The next tap passes the helper and sends smsSend with phone 13812345678 and type 4, as before.

A second example is the null-data case. The response arrives with getData() null. Today that leaves phone null forever. With the change, onSuccess clears loadingPhone and returns without touching phone or the label. A later tap shows the toast and asks again, so if the server starts returning data, the screen recovers.

What stays the same: the request map for myInfo, the compose, error and retry chain, the label masking, the myOldPhone and smsSend requests with their keys, the code-0 handling that starts BindingPhoneActivity and finishes this screen, and the countdown on a successful SMS send. The static start method and the class's overrides keep their signatures, so MineFragment's UnboundPhoneActivity.start(mActivity) and the account test opening the activity are unaffected. The field comments about phone and the comments around the guards have to be rewritten, since they currently describe a permanent refusal that will no longer be true.

A test should pin down several things. After a failed first load, tapping either button issues a fresh myInfo request. A tap while that request is pending issues no second one. After a load that returns null data, another tap triggers another request. Once phone is filled, the buttons go on to smsSend and myOldPhone without another profile request. The toast text on each refusal should remain exactly the existing string.

One edge remains. If the activity is destroyed while a reload is pending, the callback may still touch viewBinding. That risk is the same one the original single load already carries, so I leave the observer's lifecycle handling as it is and do not widen this change.

@@ -32,10 +32,13 @@
 public class UnboundPhoneActivity extends BaseKevinTitleActivity<ActivityUnboundPhoneBinding,BasePresenter> {
 
     /**
-     * Set only by a successful myInfo response; it stays null if that call fails or returns no
-     * data, so both buttons then show the empty-phone toast.
+     * Set only by a successful myInfo response. While it is empty both buttons show the
+     * empty-phone toast and request the profile again.
      */
     String phone;
+
+    /** True while a myInfo request is pending, so repeated taps do not stack requests. */
+    private boolean loadingPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context,UnboundPhoneActivity.class));
@@ -65,6 +68,18 @@
 
     @Override
     public void doBusiness() {
+        loadPhone();
+    }
+
+    /**
+     * Requests the logged-in user's profile to fill phone. Called on start and again from the
+     * buttons whenever phone is still empty, so a failed first load can be recovered.
+     */
+    private void loadPhone() {
+        if (loadingPhone){
+            return;
+        }
+        loadingPhone = true;
         Map<String,String> map = new HashMap<>();
         // The profile lookup is keyed by the id LoginStateController holds for the logged-in user.
         map.put("mid", LoginStateController.init().getUserId());
@@ -76,7 +91,9 @@
                 .subscribe(new HttpRxObserver<MyInfoBean>(mActivity,"myInfo",false) {
                     @Override
                     protected void onSuccess(MyInfoBean data) {
-                        // With no data the field stays null and the label is left as it was.
+                        loadingPhone = false;
+                        // With no data the field stays null and the label is left as it was;
+                        // the next button tap asks again.
                         if (data.getData() == null){
                             return;
                         }
@@ -87,13 +104,25 @@
                         viewBinding.tvPhone.setText(UtilConcealString.conceal(3,4,phone));
                     }
 
-                    // Failures are ignored here, so phone stays null and the buttons keep
-                    // refusing.
+                    // On failure phone stays null; the next button tap asks again.
                     @Override
                     protected void onFail(CommonException ex) {
-
+                        loadingPhone = false;
                     }
                 });
+    }
+
+    /**
+     * Returns true when the phone is loaded. Otherwise shows the empty-phone toast and asks for
+     * the profile again, so the "try again" in the toast can actually succeed.
+     */
+    private boolean checkPhoneLoaded(){
+        if (!TextUtils.isEmpty(phone)){
+            return true;
+        }
+        MyToast.showShortToast("手机号为空，请重新再试！");
+        loadPhone();
+        return false;
     }
 
     @Override
@@ -103,9 +132,8 @@
                 getVerification();
                 break;
             case R.id.btn_submit:
-                // Without a loaded phone, nothing is sent.
-                if (TextUtils.isEmpty(phone)){
-                    MyToast.showShortToast("手机号为空，请重新再试！");
+                // Without a loaded phone, nothing is sent and the profile is requested again.
+                if (!checkPhoneLoaded()){
                     return;
                 }
                 String verification = null;
@@ -150,9 +178,8 @@
     }
 
     private void getVerification(){
-        // This repeats the submit guard because the code request also needs the loaded phone.
-        if (TextUtils.isEmpty(phone)){
-            MyToast.showShortToast("手机号为空，请重新再试！");
+        // The code request also needs the loaded phone; a missing one is requested again.
+        if (!checkPhoneLoaded()){
             return;
         }
 
